A getMac request is sent up to four times, so the device may answer more than once. A late reply, or a reply racing the final timeout, can report success twice or report both failure and success. Each request should report exactly one outcome.

Each retry in timeOutRunnable sends bltcMeshCommand.getMac(mDeviceAddr) again, so a slow device can end up answering two or three of those requests. The first matching reply reaches mListener.receivceMac, which reports success and calls endGetMac(). That only queues removeGetMacListener on AsyncTask's executor, so the listener stays registered for a while. A second reply from the same address arriving in that gap passes the deviceAddr check and calls mCallback.onSuccess() and getMacSuccess() a second time. SyncExistMesh probably advances its sync when getMacSuccess fires, so a second call can advance it twice.

The timer thread and the reply thread also race. If the last timeout has started its else branch when a reply arrives, both getMacFail and getMacSuccess fire. In the retry branch, the mTimer != null check can pass just before endGetMac() calls mTimer.cancel() on the other thread. Timer.schedule then throws IllegalStateException on the cancelled timer.

One flag, mFinished, fixes all three. I guard it, together with the whole body of the timeout handler and the listener's body after the address check, by synchronizing on the GetMacRunnable instance. Whichever path takes the lock first sets the flag, reports its outcome and runs endGetMac(). The other path finds the flag set and returns without doing anything. Because endGetMac() nulls mTimer while holding the same lock, the retry branch can no longer schedule onto a cancelled timer. Waiting for the listener removal to finish synchronously would not be enough: it leaves the race with the timer thread open and would block the reply thread. The callbacks now run while the lock is held, so a caller must not wait on another thread that needs this instance.

Example: with RETRY_CNT_LIMIT at 3 and two replies for address 5 arriving close together, getMacSuccess(5, ...) runs twice today and once afterwards. If the fourth timeout reports getMacFail(5) and a reply then comes in, today a success follows the failure. Afterwards the reply is ignored. A test should feed two matching replies and one after the final timeout, and check for exactly one callback each time.

@@ -35,21 +35,27 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(retryCnt < RETRY_CNT_LIMIT) {
-                retryCnt++;
-                bltcMeshCommand.getMac(mDeviceAddr);
-                if (mTimer != null) {
-                    mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+            synchronized (GetMacRunnable.this) {
+                if (mFinished) {
+                    return;
                 }
-                Log.d(TAG, "Get MAC of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
-            }
-            else{
-                Log.d(TAG, "Get MAC fail, deviceAddr="+mDeviceAddr);
-                if (mCallback != null) {
-                    mCallback.onFail();
+                if(retryCnt < RETRY_CNT_LIMIT) {
+                    retryCnt++;
+                    bltcMeshCommand.getMac(mDeviceAddr);
+                    if (mTimer != null) {
+                        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                    }
+                    Log.d(TAG, "Get MAC of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
                 }
-                mGetMacDoneCallback.getMacFail(mDeviceAddr);
-                endGetMac();
+                else{
+                    mFinished = true;
+                    Log.d(TAG, "Get MAC fail, deviceAddr="+mDeviceAddr);
+                    if (mCallback != null) {
+                        mCallback.onFail();
+                    }
+                    mGetMacDoneCallback.getMacFail(mDeviceAddr);
+                    endGetMac();
+                }
             }
 
         }
@@ -63,6 +69,12 @@
     }
 
 
+    /**
+     * Set by whichever of the reply or the final timeout comes first, under the lock of this
+     * instance, so that exactly one outcome is reported even when a retry draws several replies.
+     */
+    private boolean mFinished = false;
+
     private BltcMeshCommand.GetMacListener mListener = new BltcMeshCommand.GetMacListener() {
 
         @Override
@@ -71,12 +83,18 @@
             if(deviceAddr != mDeviceAddr){
                 return;
             }
-            Log.d(TAG, "Get MAC Success, deviceAddr="+deviceAddr+",MAC=" + macStr);
-            if (mCallback != null) {
-                mCallback.onSuccess();
+            synchronized (GetMacRunnable.this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                Log.d(TAG, "Get MAC Success, deviceAddr="+deviceAddr+",MAC=" + macStr);
+                if (mCallback != null) {
+                    mCallback.onSuccess();
+                }
+                mGetMacDoneCallback.getMacSuccess(mDeviceAddr, macStr, type, sType);
+                endGetMac();
             }
-            mGetMacDoneCallback.getMacSuccess(mDeviceAddr, macStr, type, sType);
-            endGetMac();
         }
 
     };
